The detail screen of a post reports each successful action to its view one at a time, and nothing remembers the actions as a whole. When the screen closes, it cannot tell the page that opened it what to refresh. Let the screen read from the presenter, as `changes`, the net like and follow result, how many comments were posted and deleted, and whether the post was deleted. The record must be up to date before each view callback, must fit into an Intent or saved state, and must be settable again after recreation. Likes on single comments stay out. Existing requests and callbacks must not change.

Every successful request in this presenter ends the same way: the subscriber's onNext passes one result to one view method and then forgets it. The new comment goes to onPostResult, the author goes to onFollowAddOrDelete, the post goes to onGiveThumbsResult, and the two deletions go to onDeleteDynamicResult and onDeleteCommentResult. Each callback is enough to repaint the detail screen itself. None of them answers the question that matters when the screen closes, which is what is different now for the page underneath.

Today the view would have to answer that question by keeping its own flags in five separate callbacks. That is awkward, because the callbacks for like and follow deliver only the object after the change. A view that receives a post with liked set to true cannot tell from that object alone whether this differs from the state before the screen was opened. The presenter knows more, since each of its callbacks belongs to one known direction.

A concrete case shows the gap. Suppose the post has likeNum 5 and is not liked. The user likes it, so onNext sets liked to true, raises likeNum to 6 and calls onGiveThumbsResult. The user then takes the like back, so liked becomes false, likeNum returns to 5 and the same callback runs again. Under the present lines the view has seen two results and has to work out for itself that the opening page needs no refresh.

With the record in place, the first step leaves changes.liked at true and changes.likeNumDelta at 1. After the second step liked is null, likeNumDelta is 0 and isEmpty is true, provided that nothing else has happened. The bean goes through exactly the same values as before, and onGiveThumbsResult is still called twice. Only the extra knowledge is new.

I put the record in the presenter because all five results already pass through it, and only after the server has answered. I considered counting at the moment a method is called, but then a failed request would be recorded as a change. Inside onNext the record follows the same rule as the counters beside it: likeNum and followers move there, and so does the record.

For like and follow I need the net result and not the number of taps. A plain flag that is set on any like would stay set after the like is taken back, and would send the opening page off for a refresh it does not need. Flipping a flag on each success is also wrong. If two like requests were in flight and both succeeded, the second flip would cancel the first, although the post ends up liked. So the helper keeps the first state and the latest state, and compares them.

The first state does not have to be passed in. A callback that sets followed to false and lowers followers only makes sense if the author was followed before, so the state before the first recorded change is the opposite of the flag being recorded. This relies on the branch being chosen from the current flag, which is probably how the two requests are selected. Later changes leave the first state alone and replace only the latest one. With two overlapping likes, first stays false and now stays true, so likeNumDelta is 1. The bean's own likeNum would still go up twice in that case, as it does today, and I leave that behaviour as it is.

The two delete callbacks need more care, because their Boolean goes to the view as it is and may be false. I record a deletion only when t is true. For deleteComment with t false, the view still gets onDeleteCommentResult with false, position and count, while commentsDeleted stays where it was. The like and follow callbacks are different: they already update the object without looking at t. The record follows the object there, because a record that disagreed with the flag on the screen would be worse than either reading of false.

The count argument of deleteComment is tempting as the amount to subtract, but it is only echoed back to the view, and nothing in these lines says what it counts. I therefore count successful requests, one for each comment, and the documentation of commentsDeleted says so. For the same reason I do not offer a net comment figure. If one comment is posted and then deleted, both numbers are 1 and isEmpty is false. That may cause one unnecessary refresh, which is harmless, whereas a wrong total would not be.

Order matters within each callback. A view may well close the screen from onDeleteDynamicResult, and it would then read the record from inside that call. So the record is always updated before the view method runs. If it were updated afterwards, the most important change of all, the deletion of the post, would be missing from the result at exactly the moment when it is needed.

The record also has to leave the screen. Handing it to another activity means putting it into an Intent, so Changes implements Serializable, and so does the small Toggle helper that it holds, because otherwise writing the object would fail on those two fields. Everything else in it is an Int or a Boolean. I prefer this to writing single extras under string keys, since that would need a set of key names which both pages have to agree on, and one more place to touch for every new field.

Recreation is the remaining hole. If the system destroys the screen and builds it again, a new presenter probably comes with it, and its record starts out empty. For that reason changes is a settable property: the screen can save the object and assign it again. The callbacks read the property when they run, so anything that succeeds after the assignment is added to the restored record. The initial value is created with the presenter, so the injected construction through new CommentPresenter() keeps working without any argument.

The counters have private setters, and the record functions are internal. Code that receives a Changes object can read it, but code in another module cannot write to it. Liking a single comment is left out on purpose, since it affects neither the post's own like count nor its number of comments. The class comment states this, so that nobody takes an empty record to mean that the user did nothing at all.

A test should drive the presenter with a service that answers at once and check the record from inside the view callback, because that pins down the order as well as the values. It should cover a like followed by an unlike, two likes in a row, an unfollow giving followed false and followersDelta -1, and both deletions with true and with false. It should also write a filled record to a stream, read it back, assign it to a fresh presenter and post one more comment, expecting commentsPosted to continue from the saved number. Finally, a request that fails should leave isEmpty true.

@@ -20,6 +20,7 @@
 import com.solnerex.dynamic.data.DynamicDetailBean
 import com.solnerex.dynamic.data.DynamicUserInfo
 import com.solnerex.dynamic.service.DynamicService
+import java.io.Serializable
 import javax.inject.Inject
 
 class CommentPresenter @Inject constructor() : BasePresenter<CommentContract.View>(), CommentContract.Present {
@@ -33,6 +34,116 @@
 
     @Inject
     lateinit var userService: UserService
+
+    /**
+     * What the user has changed on the post since the screen was opened. A change is recorded only
+     * after its request succeeded, and before the view is told. So a view that closes the screen
+     * from its callback already reads the complete record.
+     *
+     * The screen can put this object into an Intent for the page that opened it, or into its saved
+     * state. A screen that is created again assigns the saved object here, and later changes are
+     * added to it.
+     */
+    var changes = Changes()
+
+    /**
+     * Record of the successful changes to one post. Likes on single comments are left out, because
+     * they affect neither the like count of the post nor its number of comments.
+     */
+    class Changes : Serializable {
+
+        private val like = Toggle()
+        private val follow = Toggle()
+
+        /**
+         * The new liked flag of the post, or null if the like is as it was at the start.
+         */
+        val liked: Boolean?
+            get() = like.changedTo()
+
+        /**
+         * The new followed flag of the author, or null if it is as it was at the start.
+         */
+        val followed: Boolean?
+            get() = follow.changedTo()
+
+        /**
+         * What to add to a like count that was read before the changes: 1, -1 or 0.
+         */
+        val likeNumDelta: Int
+            get() = like.delta()
+
+        /**
+         * What to add to a follower count that was read before the changes: 1, -1 or 0.
+         */
+        val followersDelta: Int
+            get() = follow.delta()
+
+        var commentsPosted = 0
+            private set
+
+        /**
+         * Number of successful delete requests, one for each deleted comment.
+         */
+        var commentsDeleted = 0
+            private set
+
+        var dynamicDeleted = false
+            private set
+
+        /**
+         * True if the page that opened the screen has nothing to refresh.
+         */
+        val isEmpty: Boolean
+            get() = liked == null && followed == null &&
+                    commentsPosted == 0 && commentsDeleted == 0 && !dynamicDeleted
+
+        internal fun recordLike(liked: Boolean) {
+            like.record(liked)
+        }
+
+        internal fun recordFollow(followed: Boolean) {
+            follow.record(followed)
+        }
+
+        internal fun recordCommentPosted() {
+            commentsPosted++
+        }
+
+        internal fun recordCommentDeleted() {
+            commentsDeleted++
+        }
+
+        internal fun recordDynamicDeleted() {
+            dynamicDeleted = true
+        }
+
+        /**
+         * Net effect of a flag that can be switched on and off several times.
+         */
+        private class Toggle : Serializable {
+
+            private var first: Boolean? = null
+            private var now: Boolean? = null
+
+            fun record(flag: Boolean) {
+                // A request only ever switches the flag, so before the first one it had the
+                // opposite value.
+                if (first == null) {
+                    first = !flag
+                }
+                now = flag
+            }
+
+            fun changedTo(): Boolean? = if (now == first) null else now
+
+            fun delta(): Int = when (changedTo()) {
+                null -> 0
+                true -> 1
+                else -> -1
+            }
+        }
+    }
 
     override fun post(tid: String, content: String, replyPid: String, position: Int) {
         // This method alone gates on checkNetWorkShow instead of checkNetWork. When the check
@@ -41,6 +152,7 @@
             dynamicService.post(tid, content, replyPid)
                 .excute(object : BaseSubscriber<CommentListBean>(view) {
                     override fun onNext(t: CommentListBean) {
+                        changes.recordCommentPosted()
                         // The position is never sent to the server. It is only echoed back to the
                         // view with the new comment.
                         view.onPostResult(t, position)
@@ -62,6 +174,7 @@
                     override fun onNext(t: Boolean) {
                         userInfo.followed = false
                         userInfo.followers--
+                        changes.recordFollow(false)
                         view.onFollowAddOrDelete(userInfo)
                     }
                 }, mLifecycleProvider)
@@ -70,6 +183,7 @@
                     override fun onNext(t: Boolean) {
                         userInfo.followed = true
                         userInfo.followers++
+                        changes.recordFollow(true)
                         view.onFollowAddOrDelete(userInfo)
                     }
                 }, mLifecycleProvider)
@@ -88,6 +202,7 @@
                         override fun onNext(t: Boolean) {
                             bean.liked = true
                             bean.likeNum++
+                            changes.recordLike(true)
                             view.onGiveThumbsResult(bean)
                         }
 
@@ -98,6 +213,7 @@
                         override fun onNext(t: Boolean) {
                             bean.liked = false
                             bean.likeNum--
+                            changes.recordLike(false)
                             view.onGiveThumbsResult(bean)
                         }
 
@@ -150,6 +266,9 @@
             dynamicService.delete(id)
                 .excute(object : BaseSubscriber<Boolean>(view) {
                     override fun onNext(t: Boolean) {
+                        if (t) {
+                            changes.recordDynamicDeleted()
+                        }
                         // The Boolean from the service is forwarded as it is, so the view must
                         // handle false.
                         view.onDeleteDynamicResult(t)
@@ -188,6 +307,9 @@
             dynamicService.deleteComment(id, pid)
                 .excute(object : BaseSubscriber<Boolean>(this.view) {
                     override fun onNext(t: Boolean) {
+                        if (t) {
+                            changes.recordCommentDeleted()
+                        }
                         // position and count are not sent in the request. They return to the view
                         // together with the result flag.
                         this@CommentPresenter.view.onDeleteCommentResult(t, position, count)
